After a comment or reply is posted, the dialog shows a toast and closes, but the screen that opened it is never told. Its comment list stays stale until the user reloads by hand. The host should be able to learn, optionally, that a post succeeded and what text was sent, so it can refresh at once. Hosts that don't care should behave exactly as today.

Today both send paths end the same way. `addMessage` calls `BaseApiServiceImpl.addMessage(id, dpId, content)` and `addReply` calls `BaseApiServiceImpl.addReply(id, dpId, content)`. Each subscribes with an `HttpResultSubscriber<String>` whose `onSuccess` shows "评论成功！" and then calls `dismissAllowingStateLoss()`. The dialog is the only object that learns of the outcome. The activity or the comment-list dialog that opened it keeps showing its old list. Those hosts open it either for a new comment on a video (type 1) or for a reply to a specific message (type 2), and each would want to refresh after a successful post.

I want an optional success callback. I'll add a small public interface nested in the dialog and a private field holding it. A public setter returns `this`, so a host can chain `getInstance(...).setOnCommentSentListener(...).show(...)`. Both `onSuccess` bodies call the listener, if one is set, right after the toast and before the dismiss.

One alternative is `setTargetFragment` or a fragment result. Hosts include a plain activity as well as another dialog fragment, so that would need different wiring per host. Another is to have the dialog refresh the host itself, but the dialog has no knowledge of the host's list. A nullable listener field keeps every existing caller compiling and behaving identically.

The callback passes the trimmed `content`. It is an effectively final local that the anonymous subscriber can capture, so the host can insert the new entry locally if it prefers that to refetching. I don't pass `type` or `id` because the host chose them when it opened the dialog.

On the edge cases, the empty check returns before any request, so blank input never reaches the listener. `onFiled` is left untouched, so a failure only shows the server message and never fires the callback. The listener lives in a field and not in the arguments bundle, so after the fragment is recreated from saved state the restored dialog has no listener. It then falls back to today's behaviour, which is acceptable for an optional hook. The call happens before `dismissAllowingStateLoss()`, so the host is notified while the dialog is still attached.

Examples. With type 1 and the input "  好  ", the trimmed content is "好". On success the current code toasts and closes, and nothing else happens. With a listener set, `onCommentSent("好")` runs between the toast and the dismiss. With input of only spaces, both versions toast "评论不能为空！", keep the dialog open and make no call. A test should check three things: the listener fires exactly once with the trimmed text on success for both types, it never fires on failure or for empty input, and a dialog without a listener still dismisses normally.

@@ -40,6 +40,20 @@
      */
     private String id, dpId;
     private EditText pinglun;
+    /**
+     * Optional; told after the server accepts a comment or reply so the host can refresh its list.
+     * Not kept in the arguments, so a dialog restored from saved state has none.
+     */
+    private OnCommentSentListener onCommentSentListener;
+
+    public interface OnCommentSentListener {
+        void onCommentSent(String content);
+    }
+
+    public PingLunDIalog setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
+        return this;
+    }
 
     /**
      * Type 1 selects a new comment and any other value a reply; type is not kept in a field but
@@ -108,6 +122,9 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort("评论成功！");
+                if (onCommentSentListener != null) {
+                    onCommentSentListener.onCommentSent(content);
+                }
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
                 // result arrives after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -135,6 +152,9 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort("评论成功！");
+                if (onCommentSentListener != null) {
+                    onCommentSentListener.onCommentSent(content);
+                }
                 dismissAllowingStateLoss();
             }
 
